When an owner or admin searches the application queue from the mic invite dialog, the match comes back without the mic function enabled, although users looked up by id get it. Enable it for queue search matches too, so the applicant found can be handled directly.

getUserInfoListByIds sets showMicFunc to true on each user when viewType is 0 and roomInfo?.isOwnerOrAdmin() returns true. searchMember puts the response body into searchResultsList exactly as the server sent it. The same applicant therefore has showMicFunc enabled when looked up by id, but keeps the server's value when found through search. The fragment probably uses this flag to decide whether to show the mic controls, so an admin who searches for an applicant likely cannot act on the result.

I move the condition into a private helper, applyMicFunc, and call it from both the id lookup and the search. Repeating the nested ifs inside searchMember would also work, but then the two rules could drift apart. Setting the flag in the fragment would split the rule between two classes. In getUserInfoListByIds I keep map rather than iterating over the body directly, because the result is cast to MutableList and passed to removeDuplicateUsers, so it should remain a separate list.

The search call is limited to listType 1, the application queue. With listType 0, the search finds members who could be invited and have not necessarily applied, so enabling the flag there would probably offer the wrong action. The helper only ever sets true, so a value of true from the server is never cleared. A null roomInfo or a user without the owner or admin role leaves the flag alone. A search without a match still posts an empty list.

Take viewType 0, listType 1, an admin, and a match whose showMicFunc arrives as false: searchResults receives false today and will receive true. With viewType 3 and otherwise the same input, it receives false both before and after. A test should pin down both cases, plus listType 0 with viewType 0, where the server's value must survive. It should also check that getUserInfoListByIds still enables the flag for an admin in the dialog.

@@ -181,15 +181,7 @@
                 val response = ServiceFactory.createApi(AppApiService::class.java)
                     .getBlockedUserInfoList(bodyMap)
                 if (response.isSuccess) {
-                    val users =
-                        response.body?.map {
-                            if (viewType == 0) {//麦位邀请弹窗
-                                if (roomInfo?.isOwnerOrAdmin() == true) {
-                                    it.showMicFunc = true
-                                }
-                            }
-                            it
-                        }
+                    val users = response.body?.map { it.also(::applyMicFunc) }
 
                     users?.let {
                         // 去重逻辑：过滤掉已经存在的用户
@@ -200,6 +192,16 @@
             } catch (e: Exception) {
                 ToastUtils2.showToastText(e.message)
             }
+        }
+    }
+
+    /**
+     * Enables showMicFunc only in the mic invite dialog when the room's isOwnerOrAdmin returns
+     * true; otherwise the server's value is left as it is.
+     */
+    private fun applyMicFunc(user: BlockedUserInfo) {
+        if (viewType == 0 && roomInfo?.isOwnerOrAdmin() == true) {//麦位邀请弹窗
+            user.showMicFunc = true
         }
     }
 
@@ -325,6 +327,10 @@
                 if (response.isSuccess) {
                     response.body?.let {
                         val searchResultsList = mutableListOf<BlockedUserInfo>()
+                        // Only a match from the application queue can be approved or rejected.
+                        if (listType == 1) {//已邀请列表
+                            applyMicFunc(it)
+                        }
                         searchResultsList.add(it)
                         searchResults.postValue(searchResultsList)
                     } ?: run {
